Photos picked from the gallery or taken with the camera often upload sideways or upside down. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. The scaled image loader ignores that, and the upload helpers re-encode to JPEG without any EXIF. That drops the only hint of the right orientation, so the server receives a rotated or mirrored picture. Loaded images should come out upright, so they can be uploaded as the user sees them. Images without such data must stay exactly as they are today.

Today loadScaled reads the whole content stream into a byte array and hands it to getBitmap. That decodes the bounds, picks a power-of-two sample size against 1920x1080, decodes again with that sample size, and returns the result of createScaledBitmap at the decoded size. Nothing in that path looks at the orientation tag a camera writes into the APP1 segment of a JPEG. BitmapFactory does not look at it either: it hands back the pixels in stored order. A portrait photo from a phone whose sensor is landscape usually arrives as 4000x3000 stored pixels with orientation 6, "rotate 90 clockwise to display". Today that photo becomes a 2000x1500 landscape bitmap lying on its side.

The second half of the problem is on the upload side. Both buildRequest methods call bitmap.compress with JPEG at quality 100. compress only encodes pixels and writes no EXIF block, so once the bitmap has been re-encoded, the server has no way left to know it should turn the picture. The fix therefore has to bake the orientation into the pixels before the bitmap leaves the loader. MediaPickerUtils takes exactly this path: loadScaled followed by buildRequest with the DocumentFile. The presenters that call the mediaType and imageName variant receive bitmaps from elsewhere. They benefit wherever those bitmaps come from loadScaled.

The obvious platform tool is android.media.ExifInterface. Its constructor that takes an InputStream only exists from API 24. The path constructor needs a real file, but this loader works on content URIs; the picker helpers explicitly check for URIs that are not file paths. Writing the bytes to a temporary file just to read one tag would be wasteful. I also do not want to pull in a new support artifact for one short value. The loader already holds the entire file in memory as a byte array. So reading the tag directly from those bytes costs nothing extra and works on every API level the app supports.

The format is small and well defined. A JPEG starts with 0xFF 0xD8. Segments follow, each as 0xFF, a marker byte, and a big-endian two-byte length that counts itself. The walk stops at start of scan (0xDA) or end of image (0xD9), because metadata never comes after those. An APP1 segment (0xE1) holding EXIF starts with the six bytes "Exif" plus two zero bytes, followed by a TIFF header. The header gives the byte order, "II" for little endian or "MM" for big endian, the magic value 0x2A, and a four-byte offset to the first IFD. That IFD has a two-byte entry count followed by twelve-byte entries. The orientation tag is 0x0112, a SHORT, whose value sits in the first two bytes of the value field in the file's byte order.

Robustness matters more than completeness, because a malformed tag must never make an image that decodes today fail to load. Every read is bounds-checked against the segment, and any doubt falls back to orientation 1, normal. That covers a missing SOI, a segment length that runs past the data, an unknown byte order, a wrong magic value, an IFD offset below 8 or beyond the segment, and an entry running off the end. It also covers values outside 1 to 8. 0xFF fill bytes before a marker are skipped. An APP1 segment that is not EXIF, such as an XMP block, must not end the search. For that case the segment reader returns a separate "undefined" result so the walk continues to the next segment, while a real EXIF block without the tag yields normal. The IFD offset is read as a signed int, so a value with the high bit set becomes negative and is rejected by the lower bound.

PNG and other formats fail the SOI check at once and keep today's behaviour. The same holds for JPEGs without EXIF and for those with orientation 1. In those cases the orientation step returns the very same Bitmap instance, so callers get exactly what they get now.

For the transformation I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). All eight EXIF cases map onto rotations and a mirror. 2 is a horizontal flip (scale -1, 1). 3 is a 180 degree rotation. 4 is a 180 degree rotation followed by the horizontal flip. 5 is 90 degrees plus the flip. 6 is 90 degrees. 7 is -90 degrees plus the flip. 8 is -90 degrees. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so negative scales and rotations land inside the new bitmap. Filtering is on because the rotations here are exact multiples of 90 degrees and the flag costs nothing visible.

The intermediate bitmap is recycled when createBitmap returns a different instance. That is safe because the intermediate never escapes getBitmap. It keeps the peak allocation short: for a 1500x2000 ARGB bitmap the transient copy is about 12 MB. Without the recycle, that memory would wait for the collector on devices that are already tight.

The order of operations stays: sample, decode, then orient. The sample-size loop runs on the stored dimensions. Its landscape and portrait branches are mirror images of each other, so the size chosen for stored 4000x3000 is the same one that upright 3000x4000 would get. Rotating after sampling also means turning a quarter of the pixels instead of the full image when the sample size is 2. Orienting inside getBitmap rather than in loadScaled keeps the byte array and the decoded bitmap in one place. loadScaled stays a one-liner with an unchanged signature and exceptions. The IOException for data that is no image is still thrown before any EXIF parsing happens.

Take two examples. A 4000x3000 JPEG with orientation 6 gets sample size 2 today and comes back as a 2000x1500 landscape bitmap, uploaded sideways. With the change, the same sample size applies, and the result is a 1500x2000 bitmap turned 90 degrees clockwise, upright as the camera app showed it. A 4000x3000 JPEG with orientation 3 stays 2000x1500 in both cases, but is now turned by 180 degrees instead of arriving upside down. A PNG of any size gives the same bitmap as today.

Callers notice only that pictures from loadScaled arrive upright, and with orientations 5 to 8, with width and height swapped. No method name, signature, form field, MIME type or file name changes. buildRequest is untouched apart from a comment that now explains why the loader must hand it upright pixels.

Several comments need updating. The class header now mentions the orientation step and that JPEG compression writes no EXIF. The getBitmap description now says the sample size is chosen on stored dimensions and that the 4000x3000 example comes back as 1500x2000 when the sides swap. loadScaled gets a short description of what it returns.

Tests should feed hand-built byte arrays through the parser and the loader. Orientation 6 must come out as 6 in both "MM" and "II" order. An XMP APP1 before the EXIF APP1 must still find the tag. A JPEG without APP1, a truncated segment length, an IFD offset past the end and orientation 9 must all give normal. A non-JPEG header must give normal as well. On the bitmap side, a small 4x2 bitmap with a marked corner pixel should come back as 2x4 with the pixel in the expected corner for 6 and 8. It should come back as 4x2 with a mirrored corner for 2, and as the identical instance for 1.

@@ -2,14 +2,17 @@
  * Reads images from content URIs into bitmaps reduced by powers of two toward 1920x1080, and packs
  * bitmaps into multipart parts for upload. loadScaled first reads the whole stream into memory
  * with asByteArray. getBitmap then decodes those bytes twice: once for the bounds and once with
- * the chosen sample size. Both buildRequest methods compress to JPEG; they differ in where the
- * type and name come from and in how an empty result is handled.
+ * the chosen sample size, and finally turns the pixels upright according to the EXIF orientation
+ * stored in JPEG data. Both buildRequest methods compress to JPEG, which writes no EXIF, so the
+ * bitmaps they get must already be upright; they differ in where the type and name come from and
+ * in how an empty result is handled.
  */
 package com.me.goolli.utils;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 
@@ -39,6 +42,26 @@
     private static final String ATTACH_FILE_TAG = "media";
 
     private static final Pattern FILE_PATH_PATTERN = Pattern.compile("^file://.+$");
+
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_MAGIC = 0x2A;
+    private static final int EXIF_ENTRY_SIZE = 12;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    // EXIF orientation values; UNDEFINED marks an APP1 segment that holds no EXIF block.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private ImageUtils() {
     }
@@ -77,7 +100,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (!bitmap.isRecycled()) {
             // The bytes are always JPEG at quality 100; docFile only supplies the declared type
-            // and name.
+            // and name. compress writes no EXIF block, so the bitmap has to be upright already, as
+            // loadScaled returns it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byteImage = byteArrayOutputStream.toByteArray();
         }
@@ -122,8 +146,10 @@
     /**
      * The first decode reads only the bounds. The sample size then doubles while both sides, at
      * the doubled size, still reach 1920x1080, or 1080x1920 in portrait. For example, 4000x3000
-     * gives 2, as at 4 the width 1000 would be under 1920, so it decodes at 2000x1500. Data that
-     * is no image throws an IOException.
+     * gives 2, as at 4 the width 1000 would be under 1920, so it decodes at 2000x1500. The sample
+     * size is chosen on the stored dimensions; the decoded pixels are then turned upright by the
+     * EXIF orientation, so with orientations 5 to 8 that example comes back as 1500x2000. Data
+     * that is no image throws an IOException.
      */
     private static Bitmap getBitmap(byte[] data) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -148,13 +174,151 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if (bitmap == null) throw new IOException("Not an image");
         bitmap = Bitmap.createScaledBitmap(bitmap, opts.outWidth, opts.outHeight, false);
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(data));
         return bitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or ORIENTATION_NORMAL
+     * when the data is no JPEG, carries no EXIF block or holds no valid orientation tag. Only the
+     * segment headers before the image scan are walked.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || segmentLength > data.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_MARKER_APP1) {
+                int orientation = readExifSegmentOrientation(data, offset + 4, segmentLength - 2);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifSegmentOrientation(byte[] data, int start, int length) {
+        if (length < EXIF_HEADER.length + 8) {
+            return ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return ORIENTATION_UNDEFINED;
+            }
+        }
+        int tiffStart = start + EXIF_HEADER.length;
+        int tiffLength = length - EXIF_HEADER.length;
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != TIFF_MAGIC) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > tiffLength - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * EXIF_ENTRY_SIZE;
+            if (entry + EXIF_ENTRY_SIZE > tiffStart + tiffLength) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. For ORIENTATION_NORMAL or
+     * an unknown value the same instance comes back; otherwise the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static boolean isFilePath(String imagePath) {
         return FILE_PATH_PATTERN.matcher(imagePath).matches();
     }
 
+    /**
+     * Loads the image behind uri, reduced toward 1920x1080 and turned upright by its EXIF
+     * orientation when it is a JPEG that carries one.
+     */
     public static Bitmap loadScaled(ContentResolver contentResolver, Uri uri)
             throws IOException {
         return getBitmap(asByteArray(contentResolver, uri));
